On the withdrawal screen, nothing changes while an application is being sent. The button stays live, so a second tap sends the same withdrawal again. The amount can still be edited while the old one is on its way, and back leaves without a word. Since this is money, one application should go out at a time. While it is pending, the button should say so, and the button and amount should be locked. Back should ask before leaving and explain that leaving does not withdraw the application. After a refusal or a network failure, the form should be usable again with the amount kept.

Today extractApply checks the network, builds the parameters with the staff id and the amount, and hands them to httpUtils.send. Between that call and the reply, the activity holds no record that anything is pending. The button and the amount field are left as they were, and the only signs of progress are the toast when the server answers and the toast when the transport fails.

That gap is the cause of the problem. Suppose the user types 100 and taps twice because nothing seems to happen. Under the present lines each tap reaches extractApply, and each call posts money=100. Whether the server merges the two is something I can't assume, so the screen should not produce the pair in the first place. With a pending state, the first tap sends 100 and the second returns at the top of extractApply before any parameters are built.

I put the guard in extractApply and not in the click handler, because the method is public and is the single place where a request starts. Disabling the button alone would cover ordinary taps but not a direct call to the method or a programmatic click. So there is a submitting flag that decides, and the disabled widgets simply show the user what the flag says.

The lock is taken after the network check and after the parameters are filled, immediately before the send. If there is no network, the method shows its dialog and returns as it does now, with the form never locked. Locking any earlier would need an extra unlock on that path, which is easy to forget later.

The amount field is locked together with the button. Otherwise someone could send 100, change the text to 200 while waiting, and then see a success message beside a figure that was never sent. Disabling the field keeps its text, so after a refusal the typed amount is still there to correct. The button's label comes from the layout, so I read it when the lock is taken and put it back on release, which avoids repeating that wording in the code.

On a reply, the unlock has to come before the body is parsed. If JSON.parseObject or the read of result throws, the form must not be left locked by a flag nobody clears. Take a reply with result 0 to the 100 example: the form unlocks, the server's message appears, and the screen stays open with 100 in the field. With result 1 the message appears and the screen finishes, just as it does at present.

The accepted case has one extra wrinkle. Since the unlock has already happened, the button would be live again while the screen is closing, and a late tap could apply a second time for money that has just been granted. Disabling the button right after finish() closes that window. I prefer this to unlocking only in the refusal branch, because that arrangement would leave the form stuck whenever the reply can't be read.

Back needs a decision too. Cancelling the request on exit looks tempting, but the server may already have accepted the application, and a cancelled call would suggest the opposite. Blocking back entirely would trap the user for as long as a slow connection takes. A short question is the honest middle: it says the application is being submitted and that leaving does not withdraw it, then offers to keep waiting or to leave. When nothing is pending, back goes straight to the superclass.

That question can still be open when the answer arrives. If the request succeeds at that moment, finishing underneath an open dialog would leak its window, and after a failure the dialog would be asking about something already over. So releasing the lock also dismisses the dialog, and onDestroy dismisses it as well for the case where the system tears the activity down. If the user does leave, the callback still holds the activity and should still show its toast; touching the detached views at that point is harmless.

Transport failure unlocks the form and keeps the existing toast. A failure such as a timeout does not prove that the server never received the application, so a retry afterwards can still duplicate it. Only the server could settle that, and it would need a change to the request itself, which I leave alone: the endpoint and both body parameters stay as they are. Another limit is recreation, for example on rotation: a new instance starts unlocked while the old request is running. Whether the manifest permits that for this screen still has to be checked. The same goes for any back arrow in the title bar, which may finish the activity without passing through onBackPressed.

Callers need nothing new. The wallet screen opens this activity with an ordinary Intent, and an existing test builds it through Robolectric and runs its setup; neither depends on the pending state, because it begins as false. The signature of extractApply is unchanged, and the only difference for someone calling it is that a call made during a pending request does nothing.

Tests should hold the reply back and check that two calls with 100 produce one request, that the button and the field are disabled, and that the button carries the pending label. Then a reply with result 0 should restore the label, enable both widgets and keep 100, while result 1 should finish the activity and leave the button disabled. A failure should unlock the form too. For back, I would pin that it leaves at once when idle, shows the question when pending, and that an arriving reply takes the question away.

@@ -2,11 +2,14 @@
  * Withdrawal screen. It shows a level text passed in by the caller, reads an amount, and posts it
  * with the user's staff id to the apply endpoint. onCreate injects the annotated views and wires
  * the button. onClick rejects an empty amount and calls extractApply, which checks the network
- * before sending. On a reply the server's message is shown, and the screen closes only when result
- * is 1.
+ * before sending. Only one request runs at a time: until it ends, the button and the amount are
+ * locked and the back key asks before leaving. On a reply the server's message is shown, and the
+ * screen closes only when result is 1.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,15 @@
      */
     private HttpUtils httpUtils;
 
+    /**
+     * True from sending an application until its reply or failure arrives.
+     */
+    private boolean submitting;
+    // The button's own label, put back when the request ends.
+    private CharSequence idleLabel;
+    // The question shown by the back key during a request; null when it is not needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,10 @@
 
     //提交提现申请
     public void extractApply(String money) {
+        // One application at a time; a call during a pending request is ignored.
+        if (submitting) {
+            return;
+        }
         // Without a network no request is built; the dialog is shown and the method returns.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             NetWorkUtils.noNetDialog(this);
@@ -73,26 +89,81 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("staffid", PreferenceUtils.loadUser(this, PreferenceUtils.STAFFID));
         params.addBodyParameter("money", money);
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, WebServiceUrl.WEBSERVICE_URL + WebServiceUrl.APPLY_URL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Unlock before parsing, so an unreadable reply cannot leave the form locked.
+                setSubmitting(false);
                 JSONObject obj = JSON.parseObject(responseInfo.result);
                 T.showShort(WhithDrawActivity.this, obj.getString("message"));
                 // Result 1 ends the screen; other values leave it open so the amount can be
                 // changed.
                 if (obj.getInteger("result") == 1) {
                     finish();
+                    // A late tap while the screen closes must not apply again.
+                    btn_tixian.setEnabled(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only shows a toast; the screen stays open.
+                // A transport failure unlocks the form and shows a toast; the screen stays open.
+                setSubmitting(false);
                 T.showShort(WhithDrawActivity.this, "服务器错误：" + s);
             }
         });
     }
 
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request ends. The typed amount
+     * is kept either way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_money.setEnabled(!value);
+        btn_tixian.setEnabled(!value);
+        if (value) {
+            idleLabel = btn_tixian.getText();
+            btn_tixian.setText("提交中…");
+        } else {
+            btn_tixian.setText(idleLabel);
+            dismissLeaveDialog();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        // The server may already have the application, so leaving does not cancel the request.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提现申请正在提交，离开不会撤回申请，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
